Screens can only appear with no transition or with the open transition. Nothing lets a fragment leave visibly the way it came in, and there is no soft cross-fade for content that simply swaps in place. Callers that remove a fragment or swap a panel need a closing slide and a fade to choose from. Every transition that works today must keep working unchanged.

Today the transition a transaction plays is chosen by ANIMATION_TYPE. That enum has only two values, NONE and SLIDE_DOWN_TO_UP. setAnimation knows one case: for SLIDE_DOWN_TO_UP it calls setTransition with TRANSIT_FRAGMENT_OPEN, and anything else leaves the transaction alone. So a caller of removeFragment has two choices. It can pass NONE and the fragment vanishes, or it can pass SLIDE_DOWN_TO_UP and a removal plays an opening transition. A replaceFragment that swaps one panel for another has the same two choices, neither of which fits.

The enum's own comment says the app has no slide animation resources and maps sliding onto the platform transitions. I keep that approach instead of calling setCustomAnimations with anim resources that do not exist. FragmentTransaction already has the matching constants, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. So I add two enum values. SLIDE_UP_TO_DOWN maps to the close transition and FADE maps to the fade transition. setAnimation becomes a switch over the type. This leaves the signatures of addFragment, replaceFragment and removeFragment untouched. The wrappers in the base activity and base fragments pass the enum straight through, so they gain the new types without any change of their own.

A switch on an enum throws a NullPointerException when the value is null. The present equality check simply treats null as no transition. To keep that, setAnimation returns early on null. NONE falls to the default branch and sets nothing, exactly as before. SLIDE_DOWN_TO_UP still sets TRANSIT_FRAGMENT_OPEN. Callers such as the work-order screen, which adds the time sheet with SLIDE_DOWN_TO_UP, and the main screen, which uses NONE, behave identically. The enum comment has to grow to describe the two new values, because otherwise it would claim only the slide exists.

There is one edge case worth stating. When removeFragment finds the fragment as the top back-stack entry, it calls popBackStack and returns before setAnimation runs. In that path the type passed in is ignored. The pop reverses the transition recorded when the entry was added, so an OPEN add plays as a close. The new closing type therefore matters for the transaction path: a fragment that is not on top, or one that was shown through replaceFragment. I leave that logic as it is, since the pop correctly keeps back from bringing the fragment again.

For example, removeFragment on a fragment that was put in with replaceFragment currently produces a transaction with transition TRANSIT_FRAGMENT_OPEN when given SLIDE_DOWN_TO_UP. It now produces TRANSIT_FRAGMENT_CLOSE when given SLIDE_UP_TO_DOWN. replaceFragment with FADE yields TRANSIT_FRAGMENT_FADE. A test should check the transition set for each of the four values. It should also confirm that null and NONE set nothing and that neither throws.

@@ -20,11 +20,14 @@
 
     /**
      * Transition played by a transaction. The app has no slide animation resources, so
-     * SLIDE_DOWN_TO_UP uses the platform's fragment-open transition.
+     * SLIDE_DOWN_TO_UP uses the platform's fragment-open transition, SLIDE_UP_TO_DOWN its
+     * fragment-close transition and FADE its fragment-fade transition.
      */
     public enum ANIMATION_TYPE {
         NONE,
-        SLIDE_DOWN_TO_UP
+        SLIDE_DOWN_TO_UP,
+        SLIDE_UP_TO_DOWN,
+        FADE
     }
 
     /**
@@ -96,8 +99,21 @@
     }
 
     private void setAnimation(FragmentTransaction transaction, ANIMATION_TYPE animationType) {
-        if (animationType == ANIMATION_TYPE.SLIDE_DOWN_TO_UP) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (animationType == null) {
+            return;
+        }
+        switch (animationType) {
+            case SLIDE_DOWN_TO_UP:
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                break;
+            case SLIDE_UP_TO_DOWN:
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                break;
+            case FADE:
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                break;
+            default:
+                break;
         }
     }
 }
